The signing interceptor reads the same inputs several times for one request and keeps its logic in one long block. The encoded plugin name is computed three times: for the signature, the header and the log. The stored token is fetched twice: once to sign and once to decide how the log masks it. The URL and `request_sn` are re-read for every use. The body-reading code is repeated for multipart and plain bodies, and the two token-free endpoints are checked through four hand-written conditions. Each request should read its inputs once and use them for signing, headers and logs alike. Signatures, headers and log texts must stay exactly as they are today.

Today `intercept` does everything inline. It builds a new request from `chain.request()` and collects the header values from `HeaderUtils`. It pulls the JSON text out of the body, falls back to a `deviceId` from that text, and adds the headers. It then chooses between a token-free and a token-signed link string, signs it with `MD5Utils.md5`, and writes a series of log lines. Nothing about the output is wrong today. The weakness is that the method takes the same inputs from their source several times, so the values that end up in the signature, the headers and the logs are not guaranteed to be one and the same.

The plugin name is the clearest case. `pluginName` is computed once at the top as `HeaderUtils.getValueEncoded(HeaderUtils.getPluginName())`, and that value goes into the signed string. The `PLUGIN_NAME` header then calls the same pair again instead of using the variable, and the `TLog` line calls it a third time. The existing comment even says the header "recomputes the same encoded plugin name". If the plugin name can change between those calls (it is probably global state set by whichever plugin is active), the header could name a plugin that the signature does not cover. The fix is to let the header and the log use `pluginName`.

The token has the same shape. In the token-signed branch, `HeaderUtils.getToken(context, SP_Config.getAccessGW())` is called once for the link string. It is called again to fill `tokenlivedays`, and that value then decides `maskedToken`. The token is probably read from stored preferences, and a refresh on another thread can change it. So the masked value in the log could describe a different read from the one that was signed. I will fetch the token once into a `token` local, which is "" for the token-free endpoints and the stored token otherwise. Both the signed link string and `maskedToken` will rest on that single read.

The URL and `request_sn` are less risky, because the request object does not change. Still, `chain.request().url().toString()` is spelled out six times and `chain.request().header(REQUEST_SN)` four times. I will hold the request, its URL string and its `request_sn` in locals at the top of `intercept`. The existing comment about `request_sn` moves next to that read: it is null when the caller did not set it, because this interceptor never adds it.

The body extraction is duplicated almost line for line. The multipart branch and the plain branch each check that the content type contains "application/json", write the body into an okio `Buffer`, choose the declared charset or UTF-8, and read the text. I will move this into two private static helpers. `readSignedParams` returns "" for a null body. For a `MultipartBody` it joins the JSON parts in order, and for any other body it hands off to the single-body reader. `readJson` returns "" unless the content type contains "application/json", and otherwise reads the text in the declared charset, or UTF-8 when none is declared. In the multipart loop, appending "" for a non-JSON part gives the same result as skipping it, so params keep exactly the text they hold today.

The charset handling needs a close look, because the current code guards `contentType != null` before calling `contentType.charset(...)`. In the helper that guard is implied. `String.valueOf(null)` is "null", which does not contain "application/json", so a body with no content type returns "" before the charset line is reached. A body that passes the check therefore has a non-null `MediaType`. `contentType.charset(Charset.forName("UTF8"))` then gives the declared charset or UTF-8, which matches what the two-step assignment does now. The helper also asks `contentType()` once instead of twice.

For the endpoint check, the code computes two encoded paths with `URLEncoder.encode` inside a try block whose catch falls back to the raw paths. It then ORs four `contains` calls on the URL. I will list the two paths once in a private `TOKEN_FREE_PATHS` array next to the header constants. `isTokenFreeRequest(url)` loops over the array and returns true when the URL contains either the raw path or its encoded form. The encoding keeps its try/catch with `printStackTrace`, so a failure there still leaves the raw-path check in force, as the fallback initial values do today. The OR of four conditions does not depend on their order, so the loop's order does not matter. The comment about `ApiConstans.getUrl` encoding the paths moves onto this helper.

Once the token is a single local, the if/else around the signature collapses. `linkStr` is built once from deviceId, `requestSn`, appName, appVersion, `pluginName`, pluginVersion, params and `token`, signed, and added as the `signature` header. The "token:" versus "token:***" file log keeps its current rule: it depends on which branch was taken, not on whether the token is empty, so it follows `tokenFree`. Then `maskedToken` is "" when `token` is null or empty and "***" otherwise. For token-free requests `token` is "", so the masked value is "", just as `tokenlivedays` stayed "" before. For token-signed requests it is "***" exactly when the stored token is non-empty, as before.

Here is one example. A request goes to ".../%2Fcollection%2FdeviceCollection%2FgetDeviceToken" with a JSON body {"deviceId":"d1"} and no `request_sn`. Today the first `contains` matches, the link string ends with "", and the file log gets "token:". After the change `isTokenFreeRequest` matches the encoded form on the first path, `token` is "", and the same link string, signature and "token:" line result. Here is a second. A request goes to "/collection/user/info" and the stored token is "abc". Today it is signed with "abc", "token:***" is logged and `maskedToken` is "***". After the change the same happens, with "abc" read once rather than twice. If the stored token were null, both versions sign with null passed to `linkStr`, log "token:***", and give a `maskedToken` of "".

A multipart case shows the body handling. Take a JSON part {"a":1}, a file part with no content type, and a JSON part {"b":2}. Today params becomes {"a":1}{"b":2}. The new loop appends {"a":1}, then "" for the file part, then {"b":2}, which gives the same text. A form-encoded body still gives "", and so does a GET with no body.

The logging tail builds the masked link string twice, once for `TLog` and once for the "linkstr:" file line. I will build it once into a local before the log lines and pass it to both. The order of the log calls and their texts stays as it is, including the comment that the logged link string does not reproduce the signed one. `linkStr` probably only concatenates its arguments, so building it a little earlier changes nothing.

I considered two smaller routes. One is to make only the plugin header use `pluginName`. The other is to keep the four `contains` calls and just hoist the URL into a local. Both leave the double token read and the duplicated body code in place. Since every one of these points comes from the same habit of re-reading inputs, treating them together gives a method whose flow reads as "gather once, sign once, log". Broadening what counts as JSON, for example "+json" media types, would change the signed string and break agreement with the server, so the content-type test stays a plain `contains("application/json")`.

Nothing outside the class changes. The constructor, the `Interceptor` contract and the protected header-name constants are untouched, and `RetrofitManager` keeps adding `new BaseInterceptor(BaseApplication.getInstance())` as it does now. The unused `headers` map stays. All the imports stay in use: `RequestBody`, `MultipartBody`, `MediaType`, `Buffer`, `Charset` and `URLEncoder` move into the helpers, and `JSONObject` still serves the deviceId fallback, which I leave as it is.

A test should run the interceptor through a mock chain and compare the outgoing headers with what today's version produces in several cases. It should cover a JSON body, a multipart body that mixes JSON and file parts, a form body and a bodyless GET. For the endpoints it should use the raw and encoded token and register paths and an ordinary path. For the stored token it should cover "abc", an empty string and null. It should pin the `signature` value, show that the `plugin_name` header equals the encoded name used in the signature, and check that `isTokenFreeRequest` matches both forms of each path and nothing else.

@@ -45,6 +45,11 @@
     protected static final String signature = "signature";//签名
     protected static final String PLUGIN_NAME = "plugin_name";//插件名
     protected static final String PLUGIN_VERSION = "plugin_version";//插件版本
+    /** 获取token和注册设备的接口,签名时不带token **/
+    private static final String[] TOKEN_FREE_PATHS = {
+            "/collection/deviceCollection/getDeviceToken",
+            "/collection/deviceCollection/registerDevice"
+    };
     /**
      * Used for the HeaderUtils lookups and for LogFileUtils on each request.
      */
@@ -57,7 +62,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        String url = request.url().toString();
+        // request_sn is read from the incoming request and is not added by this interceptor,
+        // so it is null when the caller did not set it.
+        String requestSn = request.header(REQUEST_SN);
 
         String deviceId = HeaderUtils.getDeviceId(context);
         String appName = HeaderUtils.getAppName(context);
@@ -66,48 +76,8 @@
         // string.
         String pluginName = HeaderUtils.getValueEncoded(HeaderUtils.getPluginName());
         String pluginVersion=HeaderUtils.getPluginVersion();
-        RequestBody requestBody = null;
         // GET requests have no body, so params stays "" for them.
-        requestBody =chain.request().body();
-        String params = "";
-        if (requestBody != null){
-            // Only parts whose content type contains "application/json" are read. A part with no
-            // content type prints as "null" and is skipped, so file parts never reach the
-            // signature.
-            if (requestBody instanceof MultipartBody){
-                MultipartBody multipartBody = (MultipartBody) requestBody;
-                for (MultipartBody.Part part : multipartBody.parts()){
-                    if (String.valueOf(part.body().contentType()).contains("application/json")){
-                        Buffer buffer = new Buffer();
-                        // Copies the part's bytes into an in-memory buffer so they can be read as
-                        // text.
-                        part.body().writeTo(buffer);
-                        Charset charset = Charset.forName("UTF-8");
-                        MediaType contentType = part.body().contentType();
-                        if (contentType != null) {
-                            // Uses the charset the content type declares, and UTF-8 when it
-                            // declares none.
-                            charset = contentType.charset(Charset.forName("UTF8"));
-                        }
-                        params += buffer.readString(charset);
-                    }
-                }
-            }else {
-                // Form-encoded and other non-JSON bodies leave params empty, so their signature
-                // covers "" for the body.
-                if (String.valueOf(requestBody.contentType()).contains("application/json")) {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    Charset charset = Charset.forName("UTF-8");
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(Charset.forName("UTF8"));
-                    }
-                    params = buffer.readString(charset);
-                }
-            }
-
-        }
+        String params = readSignedParams(request.body());
         TLog.e("params ==== "+params);
         // 无设备id时从请求体中取
         if (deviceId.isEmpty()){
@@ -128,52 +98,34 @@
         builder.addHeader(DEVICE_ID, deviceId);
         builder.addHeader(APP_NAME, appName);
         builder.addHeader(APP_VERSION, appVersion);
-        // Recomputes the same encoded plugin name held in pluginName.
-        builder.addHeader(PLUGIN_NAME, HeaderUtils.getValueEncoded(HeaderUtils.getPluginName()));
+        // The header carries the same encoded plugin name that enters the signature string.
+        builder.addHeader(PLUGIN_NAME, pluginName);
         builder.addHeader(PLUGIN_VERSION, pluginVersion);
-        TLog.e( "pluginname:" +HeaderUtils.getValueEncoded(HeaderUtils.getPluginName()));
+        TLog.e( "pluginname:" +pluginName);
         TLog.e("appname:"+appName);
-        String sign = "";
-        String tokenlivedays = "";
-        String encodeTokenPath ="/collection/deviceCollection/getDeviceToken";
-        String encodeRegistPath ="/collection/deviceCollection/registerDevice";
-        try {
-             // Target paths reach the URL encoded by ApiConstans.getUrl, for example
-             // "/collection/deviceCollection/getDeviceToken" becomes
-             // "%2Fcollection%2FdeviceCollection%2FgetDeviceToken". The check below therefore
-             // matches both raw and encoded forms.
-             encodeTokenPath = URLEncoder.encode("/collection/deviceCollection/getDeviceToken", "UTF-8");
-             encodeRegistPath = URLEncoder.encode("/collection/deviceCollection/registerDevice", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // 获取token和注册设备的请求不带token签名
-        if (chain.request().url().toString().contains(encodeTokenPath) || chain.request().url().toString().contains("/collection/deviceCollection/getDeviceToken") || chain.request().url().toString().contains("/collection/deviceCollection/registerDevice") || chain.request().url().toString().contains(encodeRegistPath)) {
-            // request_sn is read from the incoming request and is not added by this interceptor,
-            // so it is null when the caller did not set it. An empty string takes the token's
-            // place here.
-            String jsonStr = HeaderUtils.linkStr(deviceId, chain.request().header(REQUEST_SN), appName, appVersion, pluginName,pluginVersion, params, "");
-            sign = MD5Utils.md5(jsonStr);
-            builder.addHeader(signature, sign);
-            LogFileUtils.saveLogs(context, "token:");
-        }else {
-            // The token is looked up for the gateway currently configured in SP_Config.
-            String linkStr = HeaderUtils.linkStr(
-                    deviceId, chain.request().header(REQUEST_SN),
-                    appName, appVersion,
-                    pluginName,pluginVersion,
-                    params,HeaderUtils.getToken(context, SP_Config.getAccessGW()));
-            sign = MD5Utils.md5(linkStr);
-            builder.addHeader(signature, sign);
-            // tokenlivedays is only filled in this branch, so the masked value below is "***" only
-            // for token-signed requests with a non-empty token.
-            tokenlivedays = HeaderUtils.getToken(context,SP_Config.getAccessGW());
-            LogFileUtils.saveLogs(context, "token:***");
-        }
+        boolean tokenFree = isTokenFreeRequest(url);
+        // The token is looked up once, for the gateway currently configured in SP_Config, so the
+        // signed string and the masked log value rest on the same read. An empty string takes
+        // the token's place for the token-free requests.
+        String token = tokenFree ? "" : HeaderUtils.getToken(context, SP_Config.getAccessGW());
+        String sign = MD5Utils.md5(HeaderUtils.linkStr(
+                deviceId, requestSn,
+                appName, appVersion,
+                pluginName,pluginVersion,
+                params, token));
+        builder.addHeader(signature, sign);
+        LogFileUtils.saveLogs(context, tokenFree ? "token:" : "token:***");
         // 日志中不输出token明文
-        String maskedToken = (tokenlivedays == null || tokenlivedays.isEmpty()) ? "" : "***";
-
-        LogFileUtils.saveLogs(context, "url:"+chain.request().url().toString());
+        // The masked value is "***" only for token-signed requests with a non-empty token.
+        String maskedToken = (token == null || token.isEmpty()) ? "" : "***";
+        String maskedLinkStr = HeaderUtils.linkStr(
+                deviceId, requestSn,
+                appName, appVersion,
+                pluginName,pluginVersion,
+                params, maskedToken);
+
+        LogFileUtils.saveLogs(context, "url:"+url);
         LogFileUtils.saveLogs(context, "deviceid:"+deviceId);
         LogFileUtils.saveLogs(context, "appname:"+appName);
         LogFileUtils.saveLogs(context, "appversion:"+appVersion);
@@ -181,21 +133,79 @@
         LogFileUtils.saveLogs(context, "pluginversion:"+pluginVersion);
         LogFileUtils.saveLogs(context, "body:"+params);
         LogFileUtils.saveLogs(context, "sign:"+sign);
-        TLog.e("url:"+chain.request().url().toString());
+        TLog.e("url:"+url);
         TLog.e("deviceid:"+deviceId+";token:"+maskedToken);
         // The logged link string takes the masked token in place of the real one, so it does not
         // reproduce the string that was signed.
-        TLog.e(HeaderUtils.linkStr(deviceId, chain.request().header(REQUEST_SN),appName, appVersion, pluginName,pluginVersion,params, maskedToken));
+        TLog.e(maskedLinkStr);
         TLog.e("sign:"+sign);
-        LogFileUtils.saveLogs(context, "linkstr:"+HeaderUtils.linkStr(
-                deviceId, chain.request().header(REQUEST_SN),
-                appName, appVersion,
-                pluginName,pluginVersion,
-                params, maskedToken));
+        LogFileUtils.saveLogs(context, "linkstr:"+maskedLinkStr);
 
         // The new request keeps the original body and URL and adds the headers set above.
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Returns the JSON text that enters the signature: the whole body when it is JSON, or the
+     * JSON parts of a multipart body joined in order. Any other body, or no body, gives "".
+     */
+    private static String readSignedParams(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        // Only parts whose content type contains "application/json" are read. A part with no
+        // content type prints as "null" and is skipped, so file parts never reach the
+        // signature.
+        if (requestBody instanceof MultipartBody) {
+            StringBuilder params = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
+                params.append(readJson(part.body()));
+            }
+            return params.toString();
+        }
+        // Form-encoded and other non-JSON bodies give "", so their signature covers "" for the
+        // body.
+        return readJson(requestBody);
+    }
+
+    /**
+     * Reads a body as text when its content type contains "application/json", and returns ""
+     * for any other body.
+     */
+    private static String readJson(RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (!String.valueOf(contentType).contains("application/json")) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        // Copies the body's bytes into an in-memory buffer so they can be read as text.
+        body.writeTo(buffer);
+        // Uses the charset the content type declares, and UTF-8 when it declares none.
+        Charset charset = contentType.charset(Charset.forName("UTF8"));
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Tells whether a request goes to one of TOKEN_FREE_PATHS. Target paths reach the URL
+     * encoded by ApiConstans.getUrl, for example "/collection/deviceCollection/getDeviceToken"
+     * becomes "%2Fcollection%2FdeviceCollection%2FgetDeviceToken", so both raw and encoded
+     * forms match.
+     */
+    private static boolean isTokenFreeRequest(String url) {
+        for (String path : TOKEN_FREE_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+            try {
+                if (url.contains(URLEncoder.encode(path, "UTF-8"))) {
+                    return true;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
